The custom-base slot and the mode index can fall outside what the base tables describe. A saved custom base of 0 or 40 is copied in unchecked at class load. `setCustomRadix` accepts any integer. A stored mode index above 4 makes the next index point past the five modes. Each of these shows up later as an array error far from its cause, for example when a base name is looked up. The custom slot should always hold a base from 2 to 36, bad requests should be refused where they are made, and cycling modes should always land on a real mode.

The class keeps two 35-entry tables, `radixNames` and `radixLabels`, where index i stands for base i + 2. Beside them is a five-slot `radixValues` array whose last slot is the user's custom base. Anything that ends up as the current radix is probably used as an index into those tables. The program looks up `Base.radixNames[Base.radix - 2]` when naming the current base. So the tables only make sense for bases 2 to 36, and a value outside that range is an index error waiting to happen.

Today nothing in this class enforces that range. At class load, slot 4 of `radixValues` is filled straight from `Prefs.customBase`. If the saved preference is 0, negative, 1 or anything above 36, that value sits in the custom slot from the start. `setCustomRadix` writes its argument into `radixValues[4]` without any check, and its comment says so plainly. If I call `setCustomRadix(40)` now, slot 4 holds 40. If that base then becomes the current radix, which is probably what choosing the custom mode does, the name lookup reads `radixNames[38]` from a 35-entry array. It throws at a point that has nothing to do with the bad value's origin. `setCustomRadix(1)` is the same story at index -1.

The mode index has a similar gap. `nextRadixIndex` reads `Prefs.baseName` and returns 0 only when it equals exactly 4; every other value gets one added. A stored index of 4 behaves, but a stored 5 yields 6, and `radixValue(6)` then throws `ArrayIndexOutOfBoundsException`. A negative index happens to recover, because -1 plus one is 0, but values above 4 walk further off the end with each press. The hard-coded 4 in both `nextRadixIndex` and `setCustomRadix` is also a quiet coupling. It only works because `radixValues` happens to have five entries.

I want one definition of "a base the tables describe" and to use it everywhere the custom slot is written. I'll add a small bounds pair: `MIN_RADIX` is 2 and `MAX_RADIX` is derived as `MIN_RADIX + radixLabels.length - 1`. That is 36 with the present 35 labels. Deriving it from the table length keeps the bound and the table from drifting apart if a label is ever added or dropped. A predicate, `isValidRadix`, checks a candidate against both ends inclusively. I make it protected static like the rest of the class, so the code that builds the custom-base chooser can ask the same question rather than repeating the numbers. Since `MAX_RADIX` is not a compile-time constant, it must be declared after `radixLabels` and before `radixValues`, because static fields initialise in textual order and the `radixValues` initializer will use it.

For the class-load case I must not throw. An exception in a static initializer becomes `ExceptionInInitializerError`, and the whole `Base` class would then be unusable for the rest of the run, all because of one bad saved preference. So when `Prefs.customBase` fails the check, the custom slot gets a fallback base instead. I choose 10. Decimal is already one of the fixed modes, so it is a neutral, readable default, and it cannot be mistaken for a deliberate custom choice in any way that matters. The comment on `radixValues` has to say this now, since it currently claims slot 4 simply copies the preference.

For `setCustomRadix` I reject out-of-range values with `IllegalArgumentException` and leave the slot untouched. I considered clamping, so that 40 would become 36 and 1 would become 2. But clamping silently puts the calculator into a base the user did not ask for, and numbers would be shown and parsed in the wrong radix with no signal. Refusing at the call site points straight at the bad value. The message names the value and the permitted range. The existing caller probably passes a base picked from the `radixLabels` chooser, which can only yield 2 to 36, so correct callers see no difference. The write itself switches from the literal 4 to a `CUSTOM_SLOT` constant defined as `radixValues.length - 1`, which is still 4.

`nextRadixIndex` gets the same treatment through `CUSTOM_SLOT`. Any current value below 0 or at or above the custom slot returns 0; anything else returns current + 1. For 0 through 3 the results are unchanged: 1, 2, 3, 4. For 4 it still wraps to 0, and for -1 it still gives 0 as it did by accident. For 5, 6 or any larger stored index it now gives 0 instead of a number one past the bad value. The cycle restarts at binary, and the next press carries on normally. `BASEAction` passes the result straight into `Actions.setBase`, so always returning an index in 0 to 4 is what that caller needs. I'll extend the method's comment with the out-of-range case and keep its three worked examples, which are still true.

`radixValue` itself I leave alone. Its index argument comes from the mode index, and with `nextRadixIndex` now always in range, the common way of reaching a bad index is closed. Its comment about throwing for indexes outside 0 to 4 remains accurate. The class header comment does need updating, because it describes the custom slot and the cycling without mentioning the new guarantees.

To make the change concrete, take a saved `Prefs.customBase` of 0. Today `radixValue(4)` returns 0, and any later use of it as a radix indexes `radixNames[-2]`. After the change, `radixValue(4)` returns 10. Now take `setCustomRadix(37)`. Today it stores 37 and fails later, when something indexes `radixNames[35]`. After the change it throws `IllegalArgumentException` with the text "Custom radix 37 is outside 2 to 36", and `radixValue(4)` still returns whatever it held before. `setCustomRadix(36)` and `setCustomRadix(2)` are both accepted and stored exactly as today.

A test should pin the boundaries on both sides. `setCustomRadix` should accept 2 and 36, reject 1, 37, 0 and a negative value, and show that the slot is unchanged after a rejection. `nextRadixIndex` should be checked with `Prefs.baseName` set to each of 0 through 4 for the unchanged sequence 1, 2, 3, 4, 0, and with 5 and a large value to confirm it returns 0. The load-time fallback is harder to exercise, because it happens once per class loader. It probably needs a fresh class loader, or a check that `isValidRadix(radixValue(4))` holds after load.

The other places where the current radix is compared against fixed thresholds, such as enabling hex digits above 14, keep working unchanged. They only read `Base.radix`, which this class still never assigns. The tables and their contents are not touched.

@@ -1,8 +1,10 @@
 /*
  * Holds the radix tables used to name and choose number bases, plus the current radix. Two
  * 35-entry tables cover bases 2 through 36. A separate five-slot table backs the selectable modes,
- * and its last slot is a user-set custom base. Prefs.baseName indexes that five-slot table,
- * nextRadixIndex advances it cyclically, and setCustomRadix rewrites the custom slot.
+ * and its last slot is a user-set custom base that is always kept within 2 to 36. Prefs.baseName
+ * indexes that five-slot table, nextRadixIndex advances it cyclically and restarts at the first
+ * mode when the stored index is out of range, and setCustomRadix rewrites the custom slot after
+ * rejecting bases the tables cannot describe.
  */
 package com.telrafen.calculator.calculate;
 
@@ -91,19 +93,46 @@
       "Base 36/Hexatrigesimal (B36)"
    };
    /**
+    * Smallest base the tables describe; it is the base named at index 0 of radixNames and
+    * radixLabels.
+    */
+   private static final int MIN_RADIX = 2;
+   /**
+    * Largest base the tables describe, derived from the table length so the two cannot drift
+    * apart; with 35 labels it is 36.
+    */
+   private static final int MAX_RADIX = MIN_RADIX + radixLabels.length - 1;
+   /**
+    * Base used for the custom slot when the saved preference does not name a describable base.
+    */
+   private static final int FALLBACK_RADIX = 10;
+   /**
     * Not assigned in this class, so it stays 0 until other code sets it.
     */
    protected static int radix;
    /**
-    * Slots 0 to 3 are fixed bases. Slot 4 copies Prefs.customBase once at class load and
-    * afterwards changes only through setCustomRadix, so a later change to Prefs.customBase alone
-    * is not seen here.
+    * Slots 0 to 3 are fixed bases. Slot 4 copies Prefs.customBase once at class load, or
+    * FALLBACK_RADIX if that preference lies outside MIN_RADIX to MAX_RADIX, and afterwards changes
+    * only through setCustomRadix, so a later change to Prefs.customBase alone is not seen here.
     */
-   private static int[] radixValues = new int[]{2, 8, 10, 16, Prefs.customBase};
+   private static int[] radixValues = new int[]{2, 8, 10, 16,
+      isValidRadix(Prefs.customBase) ? Prefs.customBase : FALLBACK_RADIX};
+   /**
+    * Index of the custom slot, the last entry of radixValues.
+    */
+   private static final int CUSTOM_SLOT = radixValues.length - 1;
    /**
     * Parallel to radixValues: the name at each index labels the base stored at the same index.
     */
    protected static String[] radixShortNames = new String[]{"Binary", "Octal", "Decimal", "Hexadecimal", "Custom"};
+
+   /**
+    * True when the argument is a base that radixNames and radixLabels describe, that is
+    * MIN_RADIX to MAX_RADIX inclusive.
+    */
+   protected static final boolean isValidRadix(int candidate) {
+      return candidate >= MIN_RADIX && candidate <= MAX_RADIX;
+   }
 
    /**
     * There is no range check, so any index outside 0 to 4 throws ArrayIndexOutOfBoundsException;
@@ -114,19 +143,28 @@
    }
 
    /**
-    * Overwrites only the custom slot, storing the argument as given with no check that it lies in
-    * 2 to 36.
+    * Overwrites only the custom slot. A base outside MIN_RADIX to MAX_RADIX is rejected with
+    * IllegalArgumentException and leaves the slot unchanged, because radixNames and radixLabels
+    * could not describe it.
     */
    protected static final void setCustomRadix(int customRadix) {
-      radixValues[4] = customRadix;
+      if (!isValidRadix(customRadix)) {
+         throw new IllegalArgumentException("Custom radix " + customRadix + " is outside "
+            + MIN_RADIX + " to " + MAX_RADIX);
+      }
+      radixValues[CUSTOM_SLOT] = customRadix;
    }
 
    /**
     * Computes the next mode index from Prefs.baseName without changing it: 0 gives 1, 3 gives 4,
-    * and 4 wraps to 0.
+    * and 4 wraps to 0. A stored index outside 0 to 4 also gives 0, so the result always names a
+    * slot of radixValues.
     */
    protected static final int nextRadixIndex() {
       int current = Prefs.baseName;
-      return current == 4 ? 0 : current + 1;
+      if (current < 0 || current >= CUSTOM_SLOT) {
+         return 0;
+      }
+      return current + 1;
    }
 }
